The periodic save of achievements and boss history runs on a fixed 30-second timer hard-coded in plugin startup. Server owners cannot change it. Busy servers may want fewer disk writes, and servers worried about crashes may want saves more often. It also cannot be turned off.

Make the interval a setting in the main config, in seconds. Leaving it unset must keep today's 30-second behaviour. Zero or below turns the timer off. Values too small or too large are clamped with a warning. A content reload should apply a changed interval without a restart.

Right now onEnable schedules one repeating task through runTaskTimer with 600L as both the initial delay and the period. The task calls achievements.save() and then saves boss history when bossManager is not null. The comment above it spells out that 600 ticks is 30 seconds. The returned task handle is thrown away. The timer is created once during enable, and nothing can change or stop it later except Bukkit cancelling every plugin task after disable. onDisable saves achievements and boss history one more time, and its comment refers to "the 30-second timer".

The need is simple. How often progress goes to disk is an operational choice, and this plugin already reads most of its behaviour from the main config, for example content-layout.compact and discord.enabled. So the interval belongs there too. I'll read a new key, autosave.interval-seconds, with getLong and a default of 30. Existing configs don't have the key, so they get 30 seconds, which is 30 * 20 = 600 ticks for both delay and period. That is exactly what runs today. A value that isn't a number also falls back to the default, because getLong returns the default in that case.

To reschedule, I need the task handle. runTaskTimer returns a BukkitTask, so I'll keep it in a new private autosaveTask field and import org.bukkit.scheduler.BukkitTask. A private scheduleAutosave method first cancels any existing task and clears the field. Then it reads the setting and decides.

For zero or a negative value, it logs that periodic autosave is off and returns without a timer. The onDisable save still runs. For a positive value below a floor of 5 seconds, it warns and uses 5. For a value above 86400 seconds (one day), it warns and uses 86400. The upper cap keeps seconds * 20 far from overflow and keeps the timer from effectively never firing.

The save body moves into a small private autosave method. It keeps the bossManager null check along with the reason for it. The method runs from the timer, which is scheduled before bossManager is assigned in onEnable.

Now reload. ContentReload hands the new main configuration to applyMainConfig. The rest of the reload probably runs on the main thread, as it comes from a command. applyMainConfig is the one point where the plugin learns the main config has changed. So after storing the reference, it calls scheduleAutosave, but only once achievements is set. That means enable has already reached the point where the timer is first created.

I considered two other places. I could reschedule inside reloadConfig, but onEnable calls reloadConfig before achievements exists. The content reload also goes through the staged config rather than a plain reload, so applyMainConfig is the better fit. If ContentReload ever restores an earlier config by calling applyMainConfig again, rescheduling from that config is also correct. I'm updating the javadoc on applyMainConfig, because "only the reference is stored" is no longer the whole story.

I also looked at keeping runTaskTimer inline in onEnable and adding a separate rescheduling path. That would put the tick arithmetic and the save body in two places. One method used both at enable and on reload avoids that. The onEnable comment about 600 ticks gets replaced with one that describes the setting and its default. It keeps the fact that the first run waits one full interval, since the delay and period stay equal.

onDisable now cancels autosaveTask, if present, at the start of the shutdown saves, and clears the field. Bukkit would cancel it after onDisable anyway. But cancelling it explicitly means no timer run can land between the shutdown steps, and the field ends up consistent. The final achievements.save() and boss history save stay where they are. I'm rewording the comment that mentions "the 30-second timer" because the interval is now configurable.

Some examples. With the key unset, the current code runs a 600/600 timer and the new code computes 30 seconds, which gives 600 ticks for both arguments. There is no observable difference. With autosave.interval-seconds set to 2, today the setting is ignored and saves happen every 600 ticks. Afterwards a warning is logged and the timer runs every 5 * 20 = 100 ticks. With 0, today nothing changes. Afterwards there is an info line, no timer, and saves only in onDisable.

Edge cases: a reload that changes 30 to 120 cancels the old 600-tick task and starts a 2400-tick one whose first run comes a full 2400 ticks later. That is acceptable, since the onDisable save still covers shutdown. A reload during an early disabled state can't start a timer, because achievements is null when enable stopped early. The guard in applyMainConfig then skips scheduling. Nothing under the getters or the public API changes, and the call to applyMainConfig from ContentReload compiles as before.

A test should pin down several things. The unset key yields 600-tick delay and period. A value of 0 schedules nothing. A value of 2 clamps to 100 ticks, and a very large value clamps to 1728000 ticks. Calling applyMainConfig after enable cancels the previous task and schedules exactly one new one. onDisable leaves autosaveTask null and still saves achievements.

@@ -22,6 +22,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AirdropPlugin extends JavaPlugin {
 
@@ -48,6 +49,12 @@
     private ProviderRegistry providerRegistry;
     private BossManager bossManager;
     private EventManager eventManager;
+    /** Autosave interval bounds in seconds; the default matches the 600-tick timer. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 30L;
+    private static final long MIN_AUTOSAVE_SECONDS = 5L;
+    private static final long MAX_AUTOSAVE_SECONDS = 86400L;
+    /** Repeating save of achievements and boss history; null when the timer is off or not started. */
+    private BukkitTask autosaveTask;
 
     @Override
     public FileConfiguration getConfig() {
@@ -66,10 +73,42 @@
 
     /**
      * Only the reference is stored, so later changes to the staged object show through getConfig
-     * without anything being written to disk.
+     * without anything being written to disk. Once enable has created the autosave timer, it is
+     * rescheduled so a changed autosave.interval-seconds applies without a restart.
      */
     void applyMainConfig(YamlConfiguration staged) {
         liveConfig = staged;
+        if (achievements != null) scheduleAutosave();
+    }
+
+    /**
+     * Cancels any running autosave timer and starts a new one from autosave.interval-seconds.
+     * Zero or below leaves the timer off, so only onDisable saves; other values are clamped to
+     * MIN_AUTOSAVE_SECONDS..MAX_AUTOSAVE_SECONDS. The first run waits one full interval.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTask != null) { autosaveTask.cancel(); autosaveTask = null; }
+        long seconds = getConfig().getLong("autosave.interval-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Periodic autosave disabled; achievements and boss history are saved at shutdown only.");
+            return;
+        }
+        if (seconds < MIN_AUTOSAVE_SECONDS) {
+            getLogger().warning("autosave.interval-seconds " + seconds + " is below " + MIN_AUTOSAVE_SECONDS + "; using " + MIN_AUTOSAVE_SECONDS + ".");
+            seconds = MIN_AUTOSAVE_SECONDS;
+        } else if (seconds > MAX_AUTOSAVE_SECONDS) {
+            getLogger().warning("autosave.interval-seconds " + seconds + " is above " + MAX_AUTOSAVE_SECONDS + "; using " + MAX_AUTOSAVE_SECONDS + ".");
+            seconds = MAX_AUTOSAVE_SECONDS;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+    }
+
+    private void autosave() {
+        achievements.save();
+        // bossManager is null-checked because it is assigned after the timer is first scheduled
+        // and stays null if enable stops before that point.
+        if (bossManager != null) bossManager.getHistory().save();
     }
 
     public List<String> reloadContent() throws Exception {
@@ -181,10 +220,9 @@
         for (String shippedStructure : List.of("supply_landing", "field_camp", "arcane_outpost", "guardian_arena"))
             if (!ContentFiles.file(this, "structures/" + shippedStructure + ".schem").exists())
                 saveResource("structures/" + shippedStructure + ".schem", false);
-        // 600 ticks is 30 seconds at 20 ticks per second, and the first run also waits 600 ticks.
-        // bossManager is null-checked because it is assigned after this timer is scheduled and
-        // stays null if enable stops before that point.
-        getServer().getScheduler().runTaskTimer(this, () -> { achievements.save(); if (bossManager != null) bossManager.getHistory().save(); }, 600L, 600L);
+        // The interval comes from autosave.interval-seconds: 30 seconds (600 ticks at 20 ticks per
+        // second) when unset, and the first run also waits one full interval.
+        scheduleAutosave();
         // No existence check comes first here, so whether an existing loot.yml is kept depends on
         // how ContentFiles.resource treats replace set to false.
         saveResource("loot.yml", false);
@@ -246,8 +284,9 @@
     public void onDisable() {
         // Stop producing and mutating state before the final saves below.
         if (delivery != null) delivery.close();
-        // Achievements and boss history are saved here as well as by the 30-second timer, so
-        // changes since the last timer run are kept.
+        // The autosave timer is cancelled first so no timer run lands between the shutdown steps;
+        // achievements and boss history are still saved here, keeping changes since its last run.
+        if (autosaveTask != null) { autosaveTask.cancel(); autosaveTask = null; }
         if (eclipse != null) eclipse.close(); if (placedItemVisuals != null) placedItemVisuals.stop(); if (exchange != null) exchange.close(); if (mobCosmetics != null) mobCosmetics.close(); if (achievements != null) achievements.save(); if (rewardPacks != null) rewardPacks.shutdown();
         if (airdropManager != null) airdropManager.stopAutomaticAirdrops(); // Stop new delayed encounters before active cleanup.
         if (airdropManager != null) {
